When a company code matches more than one company, the configuration screen quietly stores whichever company the service lists first and goes straight to login. The user never sees the other matches and cannot pick the right one. The only remedy is clearing app data and hoping the order changes. When several companies come back, the user should be asked which one to use, and only that choice should be stored. If they decline, they should stay on the form. A list whose entries are all empty should be reported as a configuration failure, not stored.

Today the success branch of onResponse in callCompanyConfig takes response.body().companyDetailsList. If it is non-null and its size is above zero, the code logs every entry, logs the count, and calls CommonUtils.saveCompanyDetailsSharedPref with companyDetails.get(0). It then calls startLoginActivity. The existing comment admits this: only the first company is stored even when several are returned. Because the presence of that stored record is exactly what onCreate tests on later launches, the first entry decides the app's configuration for good. The form never appears again unless the stored details go away.

That is the gap I want to close. A company code that resolves to several companies is a case the service plainly allows, since it returns a list. The screen's job is to establish which company this install belongs to, and guessing is not doing that job. The fix should live here, in the screen that owns the decision, rather than in how the list is fetched.

The shape I am going for has three outcomes. Exactly one usable company behaves as today: it is stored and login starts. Several usable companies open a chooser dialog listing them, and picking one stores that one and starts login. No usable company gets the existing unable_to_config alert. "Usable" means non-null.

The current code would happily pass a null first entry to saveCompanyDetailsSharedPref and move on to login, leaving a stored state that probably reads back as absent. Filtering nulls into a candidate list first makes the size checks mean something. This is the one behaviour difference beyond the chooser, and the task names it.

I considered sorting or de-duplicating the list, or letting the server's order stand and only warning the user. The first needs knowledge of CompanyDetails fields I do not want to assume. The second does not solve anything. A chooser built from the entries themselves needs nothing new from the model. It reuses AlertDialog from the platform, which sits beside the ProgressDialog the file already uses.

For the labels I lean on String.valueOf of each entry. The file already logs entries with companyDetails.get(i) + "", so probably CompanyDetails describes itself meaningfully in toString. That still has to be checked against the model. If the text comes out blank I fall back to a plain word. Each label is prefixed with its one-based position, so two entries with identical text can still be told apart and picked.

Filtering happens in a small helper, collectCandidates. It walks the raw list, keeps the existing per-entry Log.d calls, and returns a fresh ArrayList of the non-null entries; a null list gives an empty result. The existing count log stays where it was, after the per-entry logs, and still uses the raw companyDetails.size(). Only the decision changes, and the diagnostics change only in that a list with no non-null entries no longer logs the count. That needs java.util.ArrayList imported next to List.

The store-and-go step moves into saveCompanyAndContinue. Both the single-result path and the chooser's item click call it, so the rule that "what is stored is what onCreate tests" lives in one place. It first dismisses any chooser that is still up, then saves and calls startLoginActivity. That call finishes this activity as it does today.

The chooser is kept in a field, mCompanyChooserDialog, for three reasons. If a second response arrives while one chooser is open, for example after a double tap on submit, showCompanyChooser dismisses the old dialog before building the new one instead of stacking two. It also lets onDestroy dismiss the dialog so the window does not leak when the activity goes away. And saveCompanyAndContinue can clear it. A new dismissCompanyChooser helper checks isShowing before dismissing and then nulls the field. On the early-return path in onCreate the field is never set, so onDestroy finds null and does nothing.

The chooser has a Cancel button and is cancelable with back. Declining simply closes the dialog and leaves the form, the typed code and nothing stored. The user can submit again. The item listener guards which against the candidate bounds before using it. The call that shows the chooser sits behind the same isFinishing check every other dialog in this file uses. mContext is already set on the form path, which is the only path that reaches callCompanyConfig, so building the dialog from it is safe. The field comment on mContext gets a mention of the chooser.

Take a code such as 0042 whose response holds two entries, A then B. Under the present lines A is stored and login opens immediately. Under the new lines collectCandidates returns [A, B], and a dialog titled "Select your company" lists "1. A" and "2. B". Tapping the second stores B and opens login. Tapping Cancel stores nothing and leaves the form showing 0042.

Now a response whose list is [null]. Today the size is 1, which is above zero, so null is handed to saveCompanyDetailsSharedPref and login starts. Under the new lines the candidate list is empty, so the unable_to_config alert appears and the user stays put. A list like [A] behaves exactly as before.

Comments need mending alongside the code. The file header says the first result is stored; it should say the chosen company is stored, with a choice offered when several match. The comment about a 2xx success still carrying a null or empty list should also mention all-null entries. The old comment about only the first company being stored goes away with the lines it described.

Nothing changes for the paths that do not reach the success branch. The offline alert, the blank-input alert, the server-error alert with its null message for a null response, and onFailure's network alert all stay as they are. The shared-preference format does not change either, since a single CompanyDetails is still what gets saved. A test should pin down four things. A one-entry response stores that entry with no dialog. A two-entry response stores nothing until a choice is made and then stores exactly the chosen entry. An all-null list yields the unable_to_config alert and stores nothing. Cancelling the chooser leaves getCompanyDetailsSharedPref returning null.

@@ -1,6 +1,8 @@
 /*
- * Collects a company code, fetches that company's details from a web service, stores the first
- * result and then moves on to login. When company details are already stored, onCreate sends the
+ * Collects a company code, fetches that company's details from a web service, stores the chosen
+ * company and then moves on to login; when the code matches several companies the user is asked
+ * to pick one, and declining leaves the form as it was. When company details are already stored,
+ * onCreate sends the
  * user straight to the main screen or to login, so the form appears only on first set-up. The Done
  * key and the submit button both call callCompanyConfig, which checks the input and connectivity,
  * shows a progress dialog and enqueues an asynchronous request; its callbacks either move on or
@@ -8,8 +10,10 @@
  */
 package com.velsania.app.beat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,10 +58,15 @@
     ImageView logoImageViewAgreement;
     TextView txtVersion, textEnterCompanycode, textConfigCopyrightNotice;
     /**
-     * Assigned in onCreate only on the form path; callCompanyConfig and its callbacks rely on it
-     * being set.
+     * Assigned in onCreate only on the form path; callCompanyConfig, its callbacks and the company
+     * chooser rely on it being set.
      */
     private Context mContext;
+    /**
+     * The chooser shown when a code matches several companies; kept so that a later response,
+     * a choice or onDestroy can dismiss it. Null whenever no chooser is showing.
+     */
+    private AlertDialog mCompanyChooserDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,15 @@
     }
 
     /**
+     * Dismisses a chooser that is still showing so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCompanyChooser();
+        super.onDestroy();
+    }
+
+    /**
      * Input that is blank after trimming, such as three spaces, is rejected, and connectivity is
      * checked before any request is made; each failure is shown as an alert.
      */
@@ -177,18 +196,19 @@
                             mProgressDialog.dismiss();
                         if (response != null && response.isSuccessful()) {
                             // Success means an HTTP 2xx status, but the body's list may still be
-                            // null or empty; that case is reported below as a configuration
-                            // failure.
+                            // null, empty or hold only null entries; that case is reported below
+                            // as a configuration failure.
                             List<CompanyDetails> companyDetails = response.body().companyDetailsList;
-                            if (companyDetails != null && companyDetails.size() > 0) {
-                                for (int i = 0; i < companyDetails.size(); i++) {
-                                    Log.d(TAG, companyDetails.get(i) + "");
+                            List<CompanyDetails> candidates = collectCandidates(companyDetails);
+                            if (candidates.size() > 0) {
+                                Log.d(TAG, "Number of movies received: " + companyDetails.size());
+                                // A single match is stored at once; several matches are offered
+                                // to the user, and nothing is stored until one is picked.
+                                if (candidates.size() == 1) {
+                                    saveCompanyAndContinue(candidates.get(0));
+                                } else if (!CompanyConfigActivity.this.isFinishing()) {
+                                    showCompanyChooser(candidates);
                                 }
-                                Log.d(TAG, "Number of movies received: " + companyDetails.size());
-                                // Only the first company is stored, even when several are
-                                // returned, and its presence is what later onCreate calls test.
-                                CommonUtils.saveCompanyDetailsSharedPref(mContext, companyDetails.get(0));
-                                startLoginActivity();
                             } else {
                                 if (!CompanyConfigActivity.this.isFinishing())
                                     CommonUtils.showAlertDialog(mContext, getResources().getString(R.string.error_message), getResources().getString(R.string.unable_to_config));
@@ -224,4 +244,80 @@
                 CommonUtils.showAlertDialog(mContext, getResources().getString(R.string.error_message), getResources().getString(R.string.comapany_name_error));
         }
     }
+
+    /**
+     * Logs every entry as received and returns the non-null ones in their original order; a null
+     * list gives an empty result.
+     */
+    private List<CompanyDetails> collectCandidates(List<CompanyDetails> companyDetails) {
+        List<CompanyDetails> candidates = new ArrayList<CompanyDetails>();
+        if (companyDetails == null)
+            return candidates;
+        for (int i = 0; i < companyDetails.size(); i++) {
+            CompanyDetails details = companyDetails.get(i);
+            Log.d(TAG, details + "");
+            if (details != null)
+                candidates.add(details);
+        }
+        return candidates;
+    }
+
+    /**
+     * Stores the given company, whose presence is what later onCreate calls test, and moves on
+     * to login.
+     */
+    private void saveCompanyAndContinue(CompanyDetails details) {
+        dismissCompanyChooser();
+        CommonUtils.saveCompanyDetailsSharedPref(mContext, details);
+        startLoginActivity();
+    }
+
+    /**
+     * Lets the user pick one of several matching companies. Picking stores that company and moves
+     * on; cancelling closes the chooser and leaves the form and the typed code untouched. Any
+     * chooser already showing is replaced rather than stacked.
+     */
+    private void showCompanyChooser(final List<CompanyDetails> candidates) {
+        dismissCompanyChooser();
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = describeCompany(i, candidates.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Select your company");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < candidates.size())
+                    saveCompanyAndContinue(candidates.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        mCompanyChooserDialog = builder.create();
+        mCompanyChooserDialog.show();
+    }
+
+    /**
+     * Numbers each label from one so that entries with the same text can still be told apart.
+     */
+    private String describeCompany(int position, CompanyDetails details) {
+        String name = String.valueOf(details).trim();
+        if (name.length() == 0)
+            name = "Company";
+        return (position + 1) + ". " + name;
+    }
+
+    private void dismissCompanyChooser() {
+        if (mCompanyChooserDialog != null && mCompanyChooserDialog.isShowing())
+            mCompanyChooserDialog.dismiss();
+        mCompanyChooserDialog = null;
+    }
 }
